The filtered work-order list gives no feedback when there is nothing to show. If the criteria match no orders, or the first search fails, the screen is simply blank and the only way to retry is a pull-down. After a pull-down that returns nothing, a pull-up still asks the server for page 2. Reaching the end of the list while paging is also silent.

The screen should say when nothing matches, say when loading failed, and let the user tap that message to search again. It should also tell the user when there are no more orders.

Today the screen draws a blank list in three situations, and the user cannot tell them apart. The first is a search that succeeds with an empty page, whether from the first load (queryType 0) or a pull-down (queryType 1). In both branches `taskList.clear()` runs, nothing is added, and the adapter is notified. The comment in the pull-down branch even admits that this leaves the screen blank because there is no empty-state hint. The second is a failed search. `onError` only stops the indicator for queryType 1 and 2, and does nothing for queryType 0 beyond the superclass call. The third is a non-200 reply. It goes through `onError(null, false)` and then shows the server's msg in a toast that soon disappears. In all three cases an empty list remains with nothing to tap.

The end marker is incomplete too. `pageNo` becomes 0 only in the load-more branch, when a page comes back empty. A first load or pull-down that finds nothing leaves `pageNo` at 1. The next pull-up then increments it to 2 and sends a request for page 2 of a search that has already returned nothing. That empty answer is what finally sets the marker. Once `pageNo` is 0, `onRefreshLoadMore` stops the indicator without a word, so the user cannot tell "end of the list" apart from "nothing happened".

Take a filter that matches nothing. Under the present lines the first load shows an empty list and `pageNo` stays 1. A pull-up asks for page 2, gets an empty result, and sets `pageNo` to 0. Every later pull-up just closes the indicator. Under the new lines the same first load shows a centred hint that nothing matches and that tapping searches again, and `pageNo` becomes 0 at once. A pull-up then shows a short "no more orders" toast and sends no request.

Now take a first load that fails on the network. Under the present lines the list is blank and only a pull-down helps. Under the new lines the hint reads that loading failed and offers a retry. Tapping it checks `HttpUtil.isOutTime`, resets `pageNo` to 1 and calls `searchTask` with queryType 0, which is the same path `initData` uses.

For the hint itself I want a plain TextView, created in code and placed over the content with `addContentView`. I use a `FrameLayout.LayoutParams` with wrap-content size and `Gravity.CENTER`. I could put a view into the layout resource or into the refresh layout's hierarchy instead. I would rather not rely on the structure of a layout I am not changing, and the refresh layout's handling of extra children probably assumes a single content child. The activity's content frame is a FrameLayout, so the overlay sits in the middle of the screen. Because it is wrap-content, only the text area takes touches, and the rest of the list and its refresh gestures behave as before. One consequence is that a pull-down that starts right on the hint becomes a tap instead. That is acceptable, because the tap does the same reload. I give it a grey colour and some padding so it reads as a hint. It starts `GONE`, so a screen that has results looks exactly as it does now.

The creation and the tap listener go at the end of `initView`, directly after the divider is added. `initView` runs after `setContentView`, which `addContentView` needs. Keeping the hint's setup together there reads better than splitting it into `addListener`. The listener is an anonymous `View.OnClickListener`, like the one on the list rows. I do not route it through the activity's own `onClick`, because the view has no resource id to switch on.

A small helper decides what the hint shows: `updateEmptyHint(boolean failed)`. If `taskList` is empty, it sets the failure text or the no-match text and makes the hint visible. Otherwise it hides it. The decision rests on the list and not on the last reply, and that matters in two cases. A load-more that fails over a full list must not cover the list. A successful load-more over an empty list, which can happen after a failed first load, must clear the hint. I place the helper right after `initView`. It reads `taskList`, which `initData` creates before any request can run, so it is only ever called with the list in place.

In `onSuccess` the three branches each keep their own job, so they stay as they are. The first-load and pull-down branches gain an else branch that sets `pageNo = 0` when the page is empty. An empty first page means there is no second one, so the end marker takes effect at once. This does not clash with the pull-down path. `onRefresh` sets `pageNo` to 1 before sending, so the marker is only set again if the new answer is empty. After the if/else chain, still inside the 200 branch, I call `updateEmptyHint(false)` once. That way every successful reply, of any queryType, brings the hint in line with the list.

The load-more branch already sets `pageNo = 0` on an empty page. It now also shows a toast through `ToastUtil.textToast`, which the file already uses for the server's msg. `onRefreshLoadMore` shows the same toast when it finds `pageNo == 0`, before it stops the indicator. Its comment no longer holds, since the marker now also comes from a first load or a pull-down, and I reword it. The stale comment in the pull-down branch about the missing hint is rewritten as well. The load-more comment now says that later pull-ups repeat the no-more toast until a pull-down.

In `onError` I call `updateEmptyHint(true)` after the existing indicator handling, for every queryType. The manual `onError(null, false)` calls from `onSuccess` also pass through here. So a non-200 reply or an unparseable body shows the failure hint when the list is empty, and the server's msg toast still follows as before. The `pageNo--` for a failed load-more is unchanged. The header comment still holds: 0 still means an empty page was reached, and a pull-down still resets it to 1.

Some things are not touched: the request parameters, the Gson body in "data", the page string, the permission check on row taps, and the dialog show and dismiss. Nothing the server or the launching screen depends on changes. `SearchTaskActivity` still starts this screen with the same extra.

A test should pin down the following. A first load with an empty result shows the no-match hint and sends no request on a later pull-up. A failed first load shows the failure text, and tapping it sends a queryType 0 search for page 1. An empty load-more page over a non-empty list shows the toast and keeps the hint hidden. A later pull-down that returns rows hides the hint again. The existing search test that uses the filter alone should keep passing unchanged.

@@ -14,8 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -91,6 +95,11 @@
      */
     private int pageNo = 1;
 
+    /**
+     * 列表为空时的提示，点击后重新搜索
+     */
+    private TextView tv_empty_hint;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +129,38 @@
         rv_result.setLayoutManager(layoutManager);
         //分割线（竖向列表）
         rv_result.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        //列表为空时的提示，盖在列表中间，只占文字区域
+        tv_empty_hint = new TextView(this);
+        tv_empty_hint.setGravity(Gravity.CENTER);
+        tv_empty_hint.setTextColor(0xFF999999);
+        tv_empty_hint.setPadding(40, 40, 40, 40);
+        tv_empty_hint.setVisibility(View.GONE);
+        addContentView(tv_empty_hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        tv_empty_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the hint repeats the first search from page 1.
+                if (!HttpUtil.isOutTime(SearchResultActivity.this)) {
+                    pageNo = 1;
+                    searchTask(choiceFilterModel, pageNo, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据列表是否为空显示或隐藏提示
+     *
+     * @param failed 本次请求是否失败
+     */
+    private void updateEmptyHint(boolean failed) {
+        if (taskList.isEmpty()) {
+            tv_empty_hint.setText(failed ? "加载失败，点击重试" : "没有符合条件的工单，点击重新搜索");
+            tv_empty_hint.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty_hint.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -198,9 +239,10 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // 0 marks that a previous load-more returned nothing, so the indicator stops
-                // without a request.
+                // 0 marks that the last page fetched (by a first load, pull-down or load-more)
+                // was empty, so the user is told and the indicator stops without a request.
                 if (pageNo == 0) {
+                    ToastUtil.textToast(SearchResultActivity.this, "没有更多工单了");
                     refreshLayout.finishRefreshLoadMore();
                 } else {
                     if (!HttpUtil.isOutTime(SearchResultActivity.this)) {
@@ -259,10 +301,14 @@
                             LogUtil.i(TAG, "--queryType1--" + queryType);
                             //清空列表数据
                             taskList.clear();
-                            // A pull-down replaces the list even with an empty page, which leaves
-                            // the screen blank because this screen has no empty-state hint.
+                            // A pull-down replaces the list even with an empty page; the hint
+                            // then tells the user that nothing matches.
                             if (taskListModel.getResult() != null && taskListModel.getResult().size() > 0) {
                                 taskList.addAll(taskListModel.getResult());
+                            } else {
+                                // An empty first page is already the end, so pull-ups send no
+                                // request until the next pull-down.
+                                pageNo = 0;
                             }
                             // The list is handed back to the adapter before notifying, so the
                             // adapter redraws from taskList.
@@ -281,9 +327,10 @@
                                 resultAdapter.notifyDataSetChanged();
                             } else {
                                 // An empty page sets the end marker. For example, if page 3
-                                // returns nothing, pageNo becomes 0 and further pull-ups do
-                                // nothing until a pull-down.
+                                // returns nothing, pageNo becomes 0 and further pull-ups only
+                                // repeat the no-more hint until a pull-down.
                                 pageNo = 0;
+                                ToastUtil.textToast(SearchResultActivity.this, "没有更多工单了");
                             }
                             if (refreshLayout != null) {
                                 refreshLayout.finishRefreshLoadMore();
@@ -295,10 +342,16 @@
                             taskList.clear();
                             if (taskListModel.getResult() != null && taskListModel.getResult().size() > 0) {
                                 taskList.addAll(taskListModel.getResult());
+                            } else {
+                                // Nothing matches at all, so there is no later page to ask for.
+                                pageNo = 0;
                             }
                             resultAdapter.setList(taskList);
                             resultAdapter.notifyDataSetChanged();
                         }
+                        // After any successful search the hint follows the list: shown for an
+                        // empty list, hidden otherwise.
+                        updateEmptyHint(false);
                     } else {
                         // A non-200 code keeps the list and is handled as a failed request; then the
                         // server's msg is shown.
@@ -329,6 +382,8 @@
                         refreshLayout.finishRefreshLoadMore();
                     }
                 }
+                // With nothing on screen, the hint offers to try again.
+                updateEmptyHint(true);
             }
 
             @Override
